A fan page's active, blocked and verified flags are parsed as nullable integers, but nothing outside the model can read them. Make each readable as a plain yes or no under one shared rule: missing or zero means no. Parsing, image and name must stay unchanged.

The header comment says it outright: only image and name have getters, and everything else is kept on the object without being read through this class. For isActive, isBlocked and isVerified that is awkward, because they are yes/no facts held as Integer. FeedPost hands out a FanPage through getPage and Post.kt keeps one in a nullable property, so code that already holds a page still cannot ask whether it is verified.

I could return the raw Integer from three plain getters, but every caller would then repeat the same null and zero checks, and one that unboxes carelessly would fail on a missing value. Writing the check out in each accessor would only move the repetition in here. A single private helper, isSet, states the rule once, and the three accessors pass their own field to it. Changing the field types to Boolean would look shorter, but it alters how Gson reads a numeric value, so the fields stay as they are.

With isVerified at 1, a caller has no way to get at the value today; afterwards isVerified() returns true. With 0 it returns false, and with null, when the key is absent, it also returns false without unboxing anything. I compare against 0 rather than 1, so a 2 reads as true. The cost is that callers cannot tell a missing flag from an explicit 0, which seems acceptable for a yes/no question.

The header comment has to change too, since its claim about the getters stops being true. Gson works from fields, so the new methods should not affect parsing. New public methods do alter a default serial version id, so it still has to be checked whether serialized pages are kept across app versions. A test should parse pages with 1, 0 and an absent key for each flag, pin the three answers, and confirm that each accessor reads its own field.

@@ -1,8 +1,8 @@
 /*
  * Describes a fan page as the server sends it, and FeedPost holds one under post_page. Gson maps
  * each JSON key to a field through @SerializedName. @Expose only matters if the Gson instance is
- * built to skip fields without it. Only image and name have getters, so the other fields are kept
- * on the object but not read through this class.
+ * built to skip fields without it. Only image, name and the numeric flags isActive, isBlocked and
+ * isVerified can be read through this class; the other fields are just kept on the object.
  */
 package com.drasato.mlc.api.model.pages;
 
@@ -131,4 +131,21 @@
     public String getName() {
         return this.name;
     }
+
+    public boolean isActive() {
+        return isSet(this.isActive);
+    }
+
+    public boolean isBlocked() {
+        return isSet(this.isBlocked);
+    }
+
+    public boolean isVerified() {
+        return isSet(this.isVerified);
+    }
+
+    /** Reads a flag held as a number: null or 0 is false, any other value is true. */
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
 }
